Ordering of cryptographic usage masks goes wrong once the highest of the 32 mask bits is set. The integer form of such a mask is negative, and compareTo takes that sign at face value. The mask therefore sorts below a mask with a single low usage, and even below null, which counts as an empty mask. A usage mask is a set of bits and has no sign. We want it ordered by its bits, whichever accepted type is on the other side. Results for masks without the top bit, equality, hashing and the integer handed to callers must stay as they are.

compareTo reduces both sides to the integer form of their usage sets and compares the two numbers with plain greater-than and less-than. The form comes from getAsInt, which getIntValue returns as an int. For a mask this is a bit pattern, but Java reads bit 31 of an int as a sign. As long as that bit is clear, the numeric order and the order of the bits agree. Once it is set, the number turns negative and the comparison goes wrong.

The local oValue is already a long, which looks as if somebody had room for larger values in mind. It does not help, because assigning an int to a long extends the sign. A form of -2147483648 stays -2147483648 after widening. The other side, thisValue, is an int and is widened the same way in the comparison. So the two sides are consistent with each other, but both are signed, and that is the cause I have to remove.

Two inputs show it. Take a mask with form 0x80000004, which is -2147483644 as an int, and compare it with a UsageSet of form 4. Today thisValue is below oValue and the answer is -1, although the first mask has every bit of the second and one more. Read without a sign the first form is 2147483652, so the answer becomes 1. For the ordinary pair 12 against 4, both readings give 12 and 4, and the answer is 1 before and after.

The null case makes the fault plainest. Null counts as 0, the empty mask, and nothing should sort below an empty mask. Today a mask with only the top bit set, compared with null, gives -1. With the unsigned reading it is 2147483648 against 0 and gives 1. A mask of form 0 still gives 0 against null, since that convention is deliberate and documented on the method.

The repair is to clear the sign extension when the int becomes a long, with a bitwise and against 0xFFFFFFFFL, and to use that for every operand. It matters that no operand is left out. If only one side were converted, two equal masks with the top bit would compare as -2147483648 against 2147483648 and stop returning 0, which is worse than today's fault. There are four places where a form is read: the three accepted argument types and the receiver itself.

That is why I do not want to repeat the masking expression in each branch. A small private helper does the conversion of an int, and a second one takes a UsageMaskValue and answers 0 when there is none. The second replaces the null handling that the UsageMask branch and the receiver each spell out today, so an attribute without a value still counts as 0. In the UsageMaskValue and UsageSet branches the inner null checks can never fail after a successful instanceof, so nothing is lost when they go. The branch for any other type keeps returning 2.

The standard library has Integer.compareUnsigned and Integer.toUnsignedLong for this, but they need Java 8, and I would have to check which level the module is built for. The bitwise form works at any level and is one expression. Making getIntValue return a long would be the wrong place altogether. The adapter passes that int straight into a KMIPDataInteger, and other code assigns it to int variables, so its type and its value have to remain what they are. I only document there that the result can be negative.

Equality and hashing need no change. Two ints are equal exactly when their unsigned readings are equal, so compareTo still returns 0 for precisely the same pairs as before. Two masks that both have the top bit also keep their relative order, because signed order among negative ints matches the unsigned one. The only results that differ are those where exactly one side has the top bit, and there the sign flips. Any caller that sorts or filters with compareTo would see that difference, and it is the one intended.

One thing remains to be checked: whether UsageSet actually keeps bit 31 when it is built from an int. The adapter builds values from integers, so such a mask probably can arrive from outside, but a set that drops unknown bits would never report a negative form. In that case the new code gives the same answers as now and does no harm. The comparison should not depend on that limit in any event.

A test should pin the mixed pairs in both directions, with the top-bit mask as receiver and as argument, and through all three argument types, so that a missed branch shows up. It should also cover null against a top-bit mask, two equal top-bit masks returning 0, the plain 12 against 4 case, and 2 for an unrelated type. A last assertion that getIntValue still returns the negative int guards what the adapter relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds the cryptographic usage mask attribute as one UsageMaskValue wrapping a UsageSet, kept in
- * slot 0 of the inherited values list. A value is compared, hashed and ordered by the set's
- * integer form from getAsInt. toString lists the names of the usages present in the set.
+ * slot 0 of the inherited values list. A value is tested for equality and hashed by the set's
+ * integer form from getAsInt, and ordered by that form read as an unsigned 32 bit mask. toString
+ * lists the names of the usages present in the set.
  */
 package com.ibm.tklm.common.vobjects.kmip.attributes.crypto;
 
@@ -85,6 +86,10 @@
 			return usage;
 		}
 
+		/**
+		 * Returns the integer form as a signed int, which is negative when the top bit of the
+		 * mask is set. Use it as a bit pattern, not for ordering.
+		 */
 		public int getIntValue() {
 			return usage.getAsInt();
 		}
@@ -111,45 +116,49 @@
 	}
 	
 	/**
-	 * Accepts a UsageMask, a UsageMaskValue or a UsageSet and compares integer forms, returning 1,
-	 * -1 or 0. Any other type returns 2, and null counts as 0, so a mask with form 12 compared
-	 * with null returns 1.
+	 * Reads an integer form as an unsigned 32 bit mask, so that the top bit counts as the highest
+	 * usage bit and not as a sign.
+	 */
+	private static long toUnsigned(int form){
+		return form & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Returns the number a value is ordered by, or 0 if there is no value.
+	 */
+	private static long orderValue(UsageMaskValue umv){
+		if(umv == null) {
+			return 0;
+		}
+		return toUnsigned(umv.getIntValue());
+	}
+
+	/**
+	 * Accepts a UsageMask, a UsageMaskValue or a UsageSet and compares integer forms as unsigned
+	 * masks, returning 1, -1 or 0. Any other type returns 2, and null counts as 0, so a mask with
+	 * form 12 compared with null returns 1, and no mask is ever below null.
 	 */
 	public int compareTo(Object o){
 		long oValue = 0;
-		int thisValue= 0;
 		
 		if(o != null){
 			if(o instanceof UsageMask){
-				UsageMask um = (UsageMask) o;
 				// If no value is held, the other side counts as 0.
-				UsageMaskValue umv  = (UsageMaskValue) um.getValue();
-				if(umv != null){
-					oValue = umv.getIntValue();
-				}
+				oValue = orderValue((UsageMaskValue) ((UsageMask) o).getValue());
 			} else if(o instanceof UsageMaskValue) {
-				UsageMaskValue umv  = (UsageMaskValue) o;
-				if(umv != null) {
-					oValue= umv.getIntValue();
-				}
+				oValue = orderValue((UsageMaskValue) o);
 			} else if(o instanceof UsageSet) {
-				UsageSet us = (UsageSet) o;
-				if(us != null) {
-					oValue = us.getAsInt();
-				}
+				oValue = toUnsigned(((UsageSet) o).getAsInt());
 			} else {
 				return 2;
 			}
 		}
 		
-		UsageMaskValue umv = (UsageMaskValue) this.getValue();
-		
-		if(umv != null) {
-			thisValue = umv.getIntValue();
-		}
+		long thisValue = orderValue((UsageMaskValue) this.getValue());
 		
 		// Example: this form 12 against a UsageSet whose form is 4 returns 1, and equal forms
-		// return 0.
+		// return 0. A form with only the top bit set, -2147483648 as an int, counts as 2147483648
+		// and also returns 1 against 4.
 		if(thisValue > oValue) {
 			return 1;
 		} else if (thisValue < oValue){
